The chapter entity stores two audience counters, impactos and vistas, but offers nothing to work with them beyond plain getters and setters. Raising a counter means reading, adding one and writing back, which loses increments when two sessions do it at once. Nothing stops a counter from being saved negative. There is also no ready way to list a series' chapters in release order, rank chapters by views, or get the vistas-to-impactos ratio. The entity should support these audience operations directly, so that every caller counts and queries chapters the same safe way.

Today the entity maps the two counters as primitive int fields, impactos_capitulo and vistas_capitulo, each with @Basic(optional = false) and nullable = false. They start at 0 on a new object unless passed to the eleven-argument constructor, and after that can only be changed through setImpactosCapitulo and setVistasCapitulo. The named queries are all exact equality lookups on one column, plus findAll with no ordering. So anything that records a view has to load the chapter, call setVistasCapitulo(getVistasCapitulo() + 1) and let the provider flush the new value.

That read-modify-write is the core weakness. Suppose two sessions each load chapter 5 while vistas_capitulo is 7. Each computes 8 and flushes 8, and the table ends at 8 instead of 9. This is a counter that is bumped on every play, so collisions of this kind are normal rather than rare. The fix has to happen in the database: a JPQL bulk UPDATE of the form SET c.vistasCapitulo = c.vistasCapitulo + 1 WHERE c.idCapitulo = :idCapitulo lets the row lock do the serialising. Under the new code the same two sessions leave the column at 9.

I considered optimistic locking with a version column instead. That would need a schema change on a table that already exists, and it would turn every lost update into a retry loop in the callers. The bulk UPDATE needs no new column. It also fits the way the file already declares its queries, as @NamedQuery entries with named parameters that match the field names. I add two of them, CapituloBus.incrementarImpactos and CapituloBus.incrementarVistas. Next to them I add static helpers, incrementarImpactos and incrementarVistas, which take an EntityManager and the id. Both go through one private method that runs executeUpdate and returns whether a row matched. A null id is refused with IllegalArgumentException, because binding null would match nothing and quietly return false. Passing the EntityManager in keeps the entity free of any lookup of its own, and it keeps the string query names in one place instead of scattered across callers.

Bulk updates have two well-known side effects that I document instead of hiding. They need an active transaction, because executeUpdate throws otherwise. They also skip the persistence context, so a CapituloBus already managed by the same EntityManager keeps its old counter until it is refreshed. I state both in the comment on the helpers. I do not refresh inside the helper, because the helper only has the id, and loading the entity just to refresh it would cost the round trip the bulk update is meant to avoid.

Not every caller needs atomicity. Code that already holds a managed chapter, for example in an import or an admin screen, can simply count on the instance. For that case I add registrarImpacto and registrarVista, which increment the field in memory so the next flush writes it. Their one guard is overflow. At Integer.MAX_VALUE a plain ++ wraps to Integer.MIN_VALUE and would store a huge negative count. Instead they throw IllegalStateException, with a message that includes toString, which prints only the key, so no related entity is loaded to build it.

Negative values can still arrive through the setters, and I keep the setters unchanged because JAXB relies on them. So I guard at the boundary: a method annotated with both @PrePersist and @PreUpdate that throws IllegalStateException when either counter is below zero. Today setVistasCapitulo(-3) followed by a commit stores -3, since the mapping only says not null. With the callback the insert or update is refused, and the provider raises the exception, probably wrapped in a PersistenceException or a RollbackException depending on where the flush happens. The callback is protected and non-static, which lifecycle methods may be. I note that bulk UPDATE queries bypass it, which is harmless because they only ever add one.

For reporting I add calcularTasaVistas, the ratio of vistas to impactos as a double. With 30 vistas and 120 impactos it returns 0.25. With 0 impactos it returns 0.0 rather than NaN or Infinity from floating-point division. I deliberately avoid the get prefix. The class carries @XmlRootElement, whose default access maps public getter/setter pairs, and a read-only get method invites confusion about whether the value is part of the marshalled XML and the entity state. A calcular name keeps the XML output exactly as it is now. The registrar methods and the static helpers are not bean properties either, so the marshalled form does not change.

Two new read queries round this out. CapituloBus.findBySerieYDocumental selects the chapters whose idSerieYDocumental equals the given series, ordered by fechaAltaCapitulo and then idCapitulo. The second key matters because fecha_alta_capitulo is TemporalType.DATE: two chapters registered on the same day would otherwise come back in no defined order. CapituloBus.findMasVistos orders by vistasCapitulo descending with idCapitulo as the tie-breaker. Its helper, buscarMasVistos, applies setMaxResults and refuses a maximo below 1, since a zero or negative limit is a caller mistake rather than a request for an empty list. Both helpers use TypedQuery so callers get List<CapituloBus> without casts.

The parameter for the series query is the SerieYDocumentalBus object itself, because the mapped field is the @ManyToOne association and not a numeric column. Its getter already returns the linked object, and the query follows the same convention. A caller passes the series it already holds.

Several comments have to follow the change. The file header says the named queries look rows up by any single column, which is no longer the whole story. The comment over @NamedQueries claims every query is an exact equality match. That stays true for the findBy-column queries but not for the ordered ones or the UPDATEs, so I say which are which and that the UPDATEs go through executeUpdate. The counters comment gains a sentence on how the values are meant to grow and that negatives are refused before insert or update. The imports grow by List, EntityManager, PrePersist, PreUpdate and TypedQuery. All of them come from java.util or javax.persistence, which the file already uses.

Existing code keeps working. The test that builds a chapter with the eleven-argument constructor, links a series and reads it back passes counters that are almost certainly zero or positive, so the new callback lets its persist through. The getters, setters, equals, hashCode, toString and every existing named query are untouched, and the metamodel attribute for idCapitulo still matches the field.

Tests should pin down a few things. Calling incrementarVistas twice inside one transaction, then reading the row with a fresh EntityManager, shows the value raised by exactly two. incrementarVistas for an id that does not exist returns false, and a null id throws IllegalArgumentException. Persisting a chapter after setImpactosCapitulo(-1) fails, while 0 is accepted. calcularTasaVistas returns 0.25 for 30 and 120 and 0.0 for 5 and 0. registrarVista on a chapter at Integer.MAX_VALUE throws and leaves the field unchanged. buscarPorSerieYDocumental returns two same-date chapters in id order, and buscarMasVistos with 1 returns only the chapter with the most vistas.

I leave the duration and date columns alone. Defaulting the registration date or validating the duration would be separate concerns, with their own questions about time zones and units, and they are not needed for counting and ranking the audience.

@@ -2,17 +2,21 @@
  * Maps one row of the capitulos table to a JPA entity, and the JAXB root annotation lets the same
  * object be marshalled to XML. Each chapter belongs to exactly one SerieYDocumentalBus through a
  * required many-to-one link. It also carries text metadata, a synopsis, a duration, a registration
- * date and two integer counters. Named JPQL queries look rows up by any single column, and equals,
- * hashCode and toString read nothing but the database-generated key.
+ * date and two integer audience counters, impactos and vistas. Named JPQL queries look rows up by
+ * any single column, list the chapters of one series in release order, rank chapters by vistas and
+ * raise either counter directly in the database. equals, hashCode and toString read nothing but
+ * the database-generated key.
  */
 package bus;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -21,9 +25,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -41,10 +48,12 @@
     @UniqueConstraint(columnNames = {"locacion_portada_capitulo"})})
 @XmlRootElement
 @NamedQueries({
-    // Every query is an exact equality match bound through a named parameter whose name equals the
-    // entity field, so a caller runs for example
+    // Every findBy query on a single column is an exact equality match bound through a named
+    // parameter whose name equals the entity field, so a caller runs for example
     // createNamedQuery("CapituloBus.findByTituloCapitulo").setParameter("tituloCapitulo", t);
-    // findAll returns every chapter with no ordering.
+    // findAll returns every chapter with no ordering. findBySerieYDocumental and findMasVistos
+    // order their results, and the two incrementar queries are bulk UPDATE statements that must
+    // run through executeUpdate inside an active transaction.
     @NamedQuery(name = "CapituloBus.findAll", query = "SELECT c FROM CapituloBus c"),
     @NamedQuery(name = "CapituloBus.findByIdCapitulo", query = "SELECT c FROM CapituloBus c WHERE c.idCapitulo = :idCapitulo"),
     @NamedQuery(name = "CapituloBus.findByTituloCapitulo", query = "SELECT c FROM CapituloBus c WHERE c.tituloCapitulo = :tituloCapitulo"),
@@ -55,7 +64,11 @@
     @NamedQuery(name = "CapituloBus.findByDuracionCapitulo", query = "SELECT c FROM CapituloBus c WHERE c.duracionCapitulo = :duracionCapitulo"),
     @NamedQuery(name = "CapituloBus.findByFechaAltaCapitulo", query = "SELECT c FROM CapituloBus c WHERE c.fechaAltaCapitulo = :fechaAltaCapitulo"),
     @NamedQuery(name = "CapituloBus.findByImpactosCapitulo", query = "SELECT c FROM CapituloBus c WHERE c.impactosCapitulo = :impactosCapitulo"),
-    @NamedQuery(name = "CapituloBus.findByVistasCapitulo", query = "SELECT c FROM CapituloBus c WHERE c.vistasCapitulo = :vistasCapitulo")})
+    @NamedQuery(name = "CapituloBus.findByVistasCapitulo", query = "SELECT c FROM CapituloBus c WHERE c.vistasCapitulo = :vistasCapitulo"),
+    @NamedQuery(name = "CapituloBus.findBySerieYDocumental", query = "SELECT c FROM CapituloBus c WHERE c.idSerieYDocumental = :idSerieYDocumental ORDER BY c.fechaAltaCapitulo, c.idCapitulo"),
+    @NamedQuery(name = "CapituloBus.findMasVistos", query = "SELECT c FROM CapituloBus c ORDER BY c.vistasCapitulo DESC, c.idCapitulo"),
+    @NamedQuery(name = "CapituloBus.incrementarImpactos", query = "UPDATE CapituloBus c SET c.impactosCapitulo = c.impactosCapitulo + 1 WHERE c.idCapitulo = :idCapitulo"),
+    @NamedQuery(name = "CapituloBus.incrementarVistas", query = "UPDATE CapituloBus c SET c.vistasCapitulo = c.vistasCapitulo + 1 WHERE c.idCapitulo = :idCapitulo")})
 public class CapituloBus implements Serializable {
     private static final long serialVersionUID = 1L;
     // IDENTITY leaves the key to the database auto-increment column, so the id stays null on a new
@@ -96,7 +109,8 @@
     @Temporal(TemporalType.DATE)
     private Date fechaAltaCapitulo;
     // The impactos and vistas counters are primitives, so a new object starts them at 0 and they
-    // can never hold null.
+    // can never hold null. They are meant to grow through registrarImpacto and registrarVista or
+    // the incrementar queries, and a negative value is refused before any insert or update.
     @Basic(optional = false)
     @Column(name = "impactos_capitulo", nullable = false)
     private int impactosCapitulo;
@@ -224,6 +238,48 @@
         this.vistasCapitulo = vistasCapitulo;
     }
 
+    // Counts one more impacto on this instance; the new value reaches the database on the next
+    // flush like any other field change. Stops at Integer.MAX_VALUE instead of wrapping to a
+    // negative count.
+    public void registrarImpacto() {
+        if (impactosCapitulo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("impactos_capitulo ya alcanzo su valor maximo en " + this);
+        }
+        impactosCapitulo++;
+    }
+
+    // Counts one more vista on this instance, with the same limit as registrarImpacto.
+    public void registrarVista() {
+        if (vistasCapitulo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("vistas_capitulo ya alcanzo su valor maximo en " + this);
+        }
+        vistasCapitulo++;
+    }
+
+    // Share of vistas over impactos, for example 30 vistas and 120 impactos give 0.25. A chapter
+    // without impactos yields 0.0 instead of dividing by zero. The name avoids the get prefix so
+    // JAXB and the persistence provider do not treat it as a property.
+    public double calcularTasaVistas() {
+        if (impactosCapitulo <= 0) {
+            return 0.0;
+        }
+        return (double) vistasCapitulo / impactosCapitulo;
+    }
+
+    // Runs before every insert and update of this entity, so a counter set below zero through a
+    // setter never reaches the table. Bulk UPDATE queries bypass this check; the incrementar
+    // queries only ever add one.
+    @PrePersist
+    @PreUpdate
+    protected void validarContadores() {
+        if (impactosCapitulo < 0) {
+            throw new IllegalStateException("impactos_capitulo no puede ser negativo: " + impactosCapitulo);
+        }
+        if (vistasCapitulo < 0) {
+            throw new IllegalStateException("vistas_capitulo no puede ser negativo: " + vistasCapitulo);
+        }
+    }
+
     // Returns the linked SerieYDocumentalBus object itself, not a numeric key.
     public SerieYDocumentalBus getIdSerieYDocumental() {
         return idSerieYDocumental;
@@ -231,6 +287,46 @@
 
     public void setIdSerieYDocumental(SerieYDocumentalBus idSerieYDocumental) {
         this.idSerieYDocumental = idSerieYDocumental;
+    }
+
+    // Lists the chapters of one series or documentary ordered by fechaAltaCapitulo, and by
+    // idCapitulo among chapters registered on the same date. The parameter is the linked object,
+    // matching the many-to-one field.
+    public static List<CapituloBus> buscarPorSerieYDocumental(EntityManager em, SerieYDocumentalBus serie) {
+        TypedQuery<CapituloBus> consulta = em.createNamedQuery("CapituloBus.findBySerieYDocumental", CapituloBus.class);
+        consulta.setParameter("idSerieYDocumental", serie);
+        return consulta.getResultList();
+    }
+
+    // Returns at most maximo chapters, most viewed first; ties are ordered by idCapitulo.
+    public static List<CapituloBus> buscarMasVistos(EntityManager em, int maximo) {
+        if (maximo < 1) {
+            throw new IllegalArgumentException("maximo debe ser al menos 1: " + maximo);
+        }
+        TypedQuery<CapituloBus> consulta = em.createNamedQuery("CapituloBus.findMasVistos", CapituloBus.class);
+        consulta.setMaxResults(maximo);
+        return consulta.getResultList();
+    }
+
+    // Adds one impacto directly in the table, so concurrent callers never overwrite each other's
+    // increments the way a read, setImpactosCapitulo and write sequence can. Must run inside an
+    // active transaction; returns false when no chapter has that id. Instances already managed by
+    // em keep the old value until they are refreshed.
+    public static boolean incrementarImpactos(EntityManager em, Integer idCapitulo) {
+        return ejecutarIncremento(em, "CapituloBus.incrementarImpactos", idCapitulo);
+    }
+
+    // Same as incrementarImpactos, for the vistas counter.
+    public static boolean incrementarVistas(EntityManager em, Integer idCapitulo) {
+        return ejecutarIncremento(em, "CapituloBus.incrementarVistas", idCapitulo);
+    }
+
+    private static boolean ejecutarIncremento(EntityManager em, String consulta, Integer idCapitulo) {
+        if (idCapitulo == null) {
+            throw new IllegalArgumentException("idCapitulo es obligatorio para " + consulta);
+        }
+        int filas = em.createNamedQuery(consulta).setParameter("idCapitulo", idCapitulo).executeUpdate();
+        return filas > 0;
     }
 
     // The hash comes only from idCapitulo, matching equals; for id 42 the result is 42 because an
